The rename screen forces the soft keyboard open as soon as it appears, but the keyboard's own confirm key does nothing useful. Depending on the layout it may do nothing at all or put a line break into the name. To save, the user has to leave the keyboard and tap the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the Save button does. That includes keeping the extension and showing the same message for an empty name. The name field should stay on one line.

Today the rename screen wires up a single way to commit: the Save button. In onCreate the input field gets a focus listener and is then focused. That listener calls toggleSoftInput with SHOW_FORCED, so the keyboard comes up at once. The whole save path lives inside the click listener's btnSave branch. That branch trims the text, re-appends the stored extension for files and hands five parameters to SyncRemane. Nothing else in the class reacts to the keyboard.

This is awkward because the screen pushes the user toward typing. The keyboard is open before they touch anything, and the only thing they do is type a name. The natural last step is the keyboard's action key. Without an editor action listener and an IME option on the field, that key either does nothing or acts as a plain Enter. On a multi-line EditText, Enter inserts a newline into the name. I cannot tell from onCreate how the layout configures the field, so the field's behaviour probably depends on the XML. Setting it in code makes it predictable either way.

The wanted outcome has three parts. The field should be single-line so Enter never becomes part of the name. The soft keyboard should show a Done key. Pressing that key, or Enter on a hardware keyboard, should run exactly the save the button runs. Exactly matters here. The file-extension handling must not be duplicated or drift apart between two code paths. For a File named "report.v2.pdf" that handling shows "report.v2" and adds the extension back on save.

So the first step is to pull the body of the btnSave branch out into a private method, saveName. It holds the trim, the empty check with its toast, the extension re-append and the SyncRemane call, with the existing comments moved along unchanged. The click listener then shrinks to calling saveName for btnSave and finish for btnCancel. The keyboard path calls the same method. I prefer this to having the editor listener call btnSave.performClick(). performClick would also work, but it routes a keyboard action through a view click, which can play a click sound. A named method states the intent directly and keeps both entry points honest.

The editor action listener is a TextView.OnEditorActionListener field placed next to the existing focus listener. It treats two situations as a save. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the IME option is set. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, usually with actionId IME_NULL. Anything else returns false so the framework handles it normally.

The hardware Enter case has a trap. The listener is called for both the ACTION_DOWN and the ACTION_UP of the key. If I saved on both, a single press would start two SyncRemane tasks. So for a pure Enter event I save only on ACTION_DOWN and still return true for the up event, so it is consumed and does not fall through to the field. When actionId is IME_ACTION_DONE I save regardless of the event, because some keyboards send Done together with a non-null event and should not be filtered out by that check.

In onCreate the three new calls go just before requestFocus: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener. Putting them before the focus request keeps the existing comment true. That comment says the focus listener is attached before requestFocus so the first focus opens the keyboard, and the focus listener is still attached first. Configuring the IME options before focus also means the keyboard that opens already knows to show Done instead of a newline key. If the options were set after focus, the IME would probably have to be restarted to pick them up.

setSingleLine must come before the text is filled in further down in onCreate. It does, since the extras are read after the focus request. setSingleLine also changes the input type to drop the multi-line flag. If the layout already declares a single line this is a no-op, so no existing configuration is harmed.

Imports follow the file's grouping: android.view.KeyEvent next to android.view.View, android.view.inputmethod.EditorInfo beside InputMethodManager, and android.widget.TextView among the other widgets. The top-of-file description also gets a sentence saying the field is single-line and the keyboard's Done or Enter key saves like the Save button, so the summary stays accurate.

Here is an example. A File arrives with FILENAME "report.v2.pdf"; the field shows "report.v2". The user clears it, types "final" and presses Done on the soft keyboard. Under the present lines nothing is saved; if the field is multi-line, a newline may even be inserted. Under the new lines the listener sees IME_ACTION_DONE and calls saveName. That trims to "final", sees that extension is non-null and appends "pdf" from its last element. It then executes SyncRemane with {objIds, objId, "final.pdf", "File", position}, the same array the button would build.

A second example is the empty case through a hardware keyboard. The user deletes everything, types three spaces and presses Enter. The down event reaches the listener with IME_NULL and KEYCODE_ENTER. saveName trims to an empty string and shows the msg_input_file_name toast, and the screen stays open, as with the button. The up event is consumed without a second toast. For a folder or any non-File category, extension stays null, so the typed name is sent as it is, just as before.

Some things stay as they are. The focus listener, the onDestroy keyboard toggle and the parameter order all stay, and the cancel branch still only calls finish. Pressing Save twice can still start two tasks, as it could before; that is a separate concern and I am not adding any busy state here. SyncRemane probably closes the screen when it finishes, and onDestroy then toggles the keyboard off as before, because the field is still focused when the keyboard path saves.

A test should pin down several things. Pressing Done with a typed name starts a rename with the same parameters as clicking Save, including the re-appended extension for a File. A hardware Enter press starts exactly one rename even though both down and up events arrive. An empty or blank name via the keyboard shows the toast and starts nothing. Typing Enter never leaves a newline in the field. An unrelated action id, such as IME_ACTION_NEXT without an Enter key event, is left unhandled so the framework keeps its default behaviour.

@@ -3,17 +3,21 @@
  * extras, then starts a background rename task with that name. For the "File" category the last
  * extension is held back while editing and added again on save. The soft keyboard is forced open
  * when the field gains focus and toggled when it loses focus or when the screen closes while it
- * still has focus.
+ * still has focus. The field is kept to a single line, and the keyboard's Done or Enter key saves
+ * just like the Save button.
  */
 package app.ecm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ecm.sync.SyncRemane;
@@ -49,6 +53,12 @@
 		// The listener is attached before requestFocus so that the initial focus already fires it
 		// and opens the keyboard.
 		inputName.setOnFocusChangeListener(editTextfocusChangeListener); 
+		// One line only, so Enter never puts a line break into the name, and the keyboard shows
+		// a Done key that saves like the Save button. Set before focus so the keyboard that
+		// opens already uses these options.
+		inputName.setSingleLine(true);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(editorActionListener);
 		inputName.requestFocus();
 		
 		btnSave = (Button)findViewById(R.id.btnSave);
@@ -114,27 +124,7 @@
 		public void onClick(View click)
 		{
 			if(btnSave == click)
-			{ 
-				String name = inputName.getText().toString().trim();
-				
-				// The name is trimmed first, so a name of only spaces counts as empty; the toast
-				// is shown and the screen stays open.
-				if(name.length() > 0) 
-				{
-					// For example, if the original name was "report.v2.pdf" and the user typed
-					// "final", the name sent is "final.pdf".
-					if(extension != null)
-						name = name + "." + extension[extension.length - 1]; 
-					 
-					// The rename task receives the values in this order: the ids, the single id,
-					// the new name, the category and the position.
-					String params[] = {objIds, objId, name, catName, position};				
-					SyncRemane rename = new SyncRemane(mActivity, mContext, isScreenView);
-					rename.execute(params);
-				}
-				else
-					Toast.makeText(mContext, mContext.getString(R.string.msg_input_file_name), Toast.LENGTH_SHORT).show();
-			} 
+				saveName();
 			else if(btnCancel == click) 
 				finish();
 		}
@@ -155,4 +145,53 @@
 					inputManager.toggleSoftInput(0, 0);
 			}
 		};
+	
+	// KEYBOARD ACTION
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(!isDone && !isEnter)
+				return false;
+			
+			// A hardware Enter key reports both its down and its up; only the down starts the
+			// save, the up is consumed so a single press renames once.
+			if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			saveName();
+			return true;
+		}
+	};
+	
+	/**
+	 * Starts the rename with the typed name, or shows a toast when the name is empty. Both the
+	 * Save button and the keyboard's Done or Enter key come here.
+	 */
+	private void saveName()
+	{
+		String name = inputName.getText().toString().trim();
+		
+		// The name is trimmed first, so a name of only spaces counts as empty; the toast
+		// is shown and the screen stays open.
+		if(name.length() > 0) 
+		{
+			// For example, if the original name was "report.v2.pdf" and the user typed
+			// "final", the name sent is "final.pdf".
+			if(extension != null)
+				name = name + "." + extension[extension.length - 1]; 
+			 
+			// The rename task receives the values in this order: the ids, the single id,
+			// the new name, the category and the position.
+			String params[] = {objIds, objId, name, catName, position};				
+			SyncRemane rename = new SyncRemane(mActivity, mContext, isScreenView);
+			rename.execute(params);
+		}
+		else
+			Toast.makeText(mContext, mContext.getString(R.string.msg_input_file_name), Toast.LENGTH_SHORT).show();
+	}
 }
